GuestActionCallback repeats the same ten arguments once for each of its four guest actions. Anyone who adds, removes or reorders a value has to make that change four times. Several of the values are state holders of the same type, so a swap in just one of the copies would compile and silently hand usernames over as passwords for that action only. We want the arguments stated once for all four actions, so that they cannot drift apart. Which action runs for each classId, what it receives and how callers construct the callback must all stay the same.

The body of invoke is a single when on classId, and each of its four branches is a complete call. The branches for 0, 1 and 2 call firstGuestAction, secondGuestAction and thirdGuestAction, and the else branch calls fourthGuestAction. The ten arguments are identical in every branch, from info and model down to scannedBannedIpsStates and selectedTemplateIndex. The only thing that varies is the function name, yet it is buried among four copies of the same list.

This matters because of the argument types. The holders sangStates, scannedUsernamesStates, scannedPasswordsStates and scannedBannedIpsStates are all MutableState<*>. The functions already accept arguments of that type in those positions, so exchanging two of the holders would still compile. If someone changes the order in three branches and misses the fourth, or swaps usernames and passwords in one branch, the compiler stays quiet and only one action misbehaves. A reviewer has to compare the lists line by line to notice it.

The fix is to separate the two decisions that each branch currently mixes: which function to run, and what to give it. The when becomes an expression whose branches are the callable references ::firstGuestAction, ::secondGuestAction, ::thirdGuestAction and ::fourthGuestAction. Its result goes into a local val named action, and a single call to action with the ten arguments follows. The mapping from classId to function then fits in four short lines, and there is only one list to maintain.

I considered bundling the ten values into one parameter object that the four functions would take. That would also end the repetition, but it changes the signatures of functions that this class merely calls, and other code may call them too. I also considered a private helper per action, but each helper would need its own argument list, which only moves the duplication. Callable references leave the four functions alone and need no new import, because they are part of the language.

I let the compiler infer the type of action instead of spelling out a function type with ten parameters. The written type would be another ten-entry list to keep in step, which is exactly what I want to avoid. Inference relies on each name resolving to a single function that declares just these ten parameters. That is probably the case, since all four are called with the same ten arguments today, but the build has to confirm it. If one of the names turns out to be overloaded or to carry extra default parameters, an explicit function type on action would settle it.

Two inputs show that the behaviour holds. With classId equal to 1, the present code enters the second branch and calls secondGuestAction with info first and selectedTemplateIndex last. Under the new code the when yields ::secondGuestAction, and the call passes the same ten values in the same order. With classId equal to -1, the present code reaches else and calls fourthGuestAction. The new when also reaches else, yields ::fourthGuestAction and calls it with the same list. An id of 3 takes that same path, so an out-of-range id still throws nothing here, and the existing comment about this above the when remains true.

The selection stays inside invoke and is not stored in a property when the callback is constructed. The choice is a cheap integer comparison, so storing its result would gain nothing noticeable, and it would give the class one more member to explain. The references bind no receiver or guest, so nothing from one call carries over to the next. Each invocation reads classId, picks the function and passes the properties, just as it does now. The constructor is untouched, so existing construction sites compile as before.

Two pieces of documentation go with this. The KDoc on the class gains the fact that all four actions take the same parameters from one argument list, because that is now a requirement: a fifth action with a different parameter list would not fit this call. Beside the call itself, a short comment warns that the compiler accepts the four MutableState<*> arguments in any order. The single list removes the risk of the branches disagreeing, but it does not make a swap detectable, and a swap there would now affect every action at once.

A test should pin the mapping and the order separately. For the mapping, it should invoke the callback with classId 0, 1, 2, 3 and -1 and check that the first three reach their own functions and the last two reach fourthGuestAction. For the order, it should pass a distinct instance for each of the four state holders and check by identity that each one arrives in its own position. Since the targets are top-level functions, such a test probably has to observe their effects or use static mocking.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs one of four guest actions, chosen by [classId].
+ * Runs one of four guest actions, chosen by [classId]. All four take the same parameters, which
+ * [invoke] passes from a single argument list.
  */
 class GuestActionCallback(
     val model: CommunityViewModel,
@@ -34,55 +35,24 @@
     override fun invoke() {
         // Values 0, 1 and 2 each pick their own function. Every other value, such as 3 or -1,
         // falls through to fourthGuestAction, so an out-of-range id never throws here.
-        when (classId) {
-            0 -> firstGuestAction(
-                info,
-                model,
-                loadUsers,
-                context,
-                sangStates,
-                scannedUsernamesStates,
-                scannedPasswordsStates,
-                scope,
-                scannedBannedIpsStates,
-                selectedTemplateIndex,
-            )
-            1 -> secondGuestAction(
-                info,
-                model,
-                loadUsers,
-                context,
-                sangStates,
-                scannedUsernamesStates,
-                scannedPasswordsStates,
-                scope,
-                scannedBannedIpsStates,
-                selectedTemplateIndex,
-            )
-            2 -> thirdGuestAction(
-                info,
-                model,
-                loadUsers,
-                context,
-                sangStates,
-                scannedUsernamesStates,
-                scannedPasswordsStates,
-                scope,
-                scannedBannedIpsStates,
-                selectedTemplateIndex,
-            )
-            else -> fourthGuestAction(
-                info,
-                model,
-                loadUsers,
-                context,
-                sangStates,
-                scannedUsernamesStates,
-                scannedPasswordsStates,
-                scope,
-                scannedBannedIpsStates,
-                selectedTemplateIndex,
-            )
+        val action = when (classId) {
+            0 -> ::firstGuestAction
+            1 -> ::secondGuestAction
+            2 -> ::thirdGuestAction
+            else -> ::fourthGuestAction
         }
+        // Four of these arguments are MutableState<*>, so the compiler accepts them in any order.
+        action(
+            info,
+            model,
+            loadUsers,
+            context,
+            sangStates,
+            scannedUsernamesStates,
+            scannedPasswordsStates,
+            scope,
+            scannedBannedIpsStates,
+            selectedTemplateIndex,
+        )
     }
 }
